A banner added with animateIn can slide out on its own after a delay, but nothing can stop that slide-out once it is scheduled. If the screen goes away first, the delayed animation still runs against a view that is no longer wanted. The base class also has a hidden flag and onShown/onHidden hooks, but nothing ever updates the flag or calls the hooks, so subclasses cannot react when a banner appears or slides away. Callers need a way to cancel pending slide-outs and release the banner, to ask whether it has been hidden, and to have the hooks called.

Today animateIn inflates the banner through createView, adds it to the parent and then switches on the direction. For DOWN and UP it checks OfflineCheck.isOffline(activity). When that is true it creates a new Handler and a TranslateAnimation that moves the view by its own height, down for DOWN and up for UP. The animation runs for 500 ms with an AccelerateInterpolator and carries a HideViewAnimationListener. An AnimationStarter for it is posted on that handler 20000 ms later. The Handler is a local variable and nothing keeps the posted runnable, so once animateIn returns nothing can reach either of them again.

That is the core gap. The class schedules work 20 seconds ahead, but it gives its owner no way to withdraw it. If the activity finishes five seconds after the banner appears, the handler still starts the animation at the twentieth second on a view that belongs to a torn-down hierarchy. The pending message also keeps the view, and through it the activity, reachable until then. The onDestroy hook exists, and StandInAdProvider overrides it, but the base class never ties it to stopping the slide-out.

The second gap is the lifecycle. The class declares a boolean hidden that the constructor sets to false and nothing else touches. It also declares onShown and onHidden as optional hooks whose base bodies do nothing, and neither animateIn nor show ever calls them. A subclass that overrides onHidden to, say, drop a listener never hears about it. The flag cannot tell anyone whether the banner has slid away, because it is never set to true.

To cancel reliably, I keep one Handler per banner instance in a field, created lazily the first time a slide-out is scheduled. It is created on the thread that calls animateIn, just as the local handler was, so it binds to the same looper. Cancelling then means calling removeCallbacksAndMessages(null) on that handler. That removes every runnable this instance posted. This matters because animateIn can be called more than once on the same object. Storing only the latest Runnable would leave earlier ones uncancellable, while clearing the whole private handler covers all of them without bookkeeping.

Reporting the hide needs a hook into the end of the animation. An Animation holds only one listener, and the view is already hidden by HideViewAnimationListener, whose internals I would rather not duplicate. Since it is passed to setAnimationListener, it must be an Animation.AnimationListener, so I can wrap it. A small private inner listener forwards start, repeat and end to the wrapped HideViewAnimationListener. After the forwarded end, it sets hidden to true and calls onHidden with the activity. The view disappears exactly as before, and the bookkeeping comes after it.

The wrapped listener also checks a released flag. Cancelling the handler stops animations that have not started, but one that is already running when the owner releases the banner still finishes. Without a guard, onHidden would then be called after onDestroy, and a subclass may already have torn down its state. The flag is set in the new public release method, which cancels pending slide-outs, marks the instance released and calls onDestroy(activity). The existing onDestroy stays a protected hook, so StandInAdProvider's final override is untouched, and release is the public entry that drives it.

While I am in animateIn, the two switch branches are the same apart from the sign of the final Y delta. Building the animation in one private helper that takes that delta removes the copy and keeps the 500 ms, the interpolator and the 20000 ms delay in one place. I keep the switch on direction as the outer statement and the offline check inside each case. A null direction therefore still fails at the switch, as it does now, and an online banner still gets no slide-out. Other values of the enum, if any, still do nothing.

For the shown side, animateIn now clears hidden and calls onShown(activity) right after addView, before any slide-out is scheduled. In show(), the old code only hid the stub when showSuccess was false. Now a successful inflate also clears hidden and calls onShown, while the failure path still sets the stub to GONE and the return value is unchanged. createView stays as it is. It has no activity to hand to the hook, and callers that use it directly own the view placement themselves.

Take a banner that is offline with direction DOWN. Under the present lines, the view is added, and at 20000 ms the animation runs from 0.0 to 1.0 of the view's height over 500 ms. HideViewAnimationListener hides the view and hidden stays false forever. Under the new lines the same animation runs with the same values and the same view hiding. onShown fires at addView, and when the animation ends isHidden() returns true and onHidden(activity) fires once.

Now take the same banner whose activity calls release five seconds after animateIn. Today the AnimationStarter still fires at the twentieth second. With the change, release clears the handler's queue, the animation never starts, hidden stays false, onHidden is never called and onDestroy runs once. If the animation had already started, say at 20.2 seconds, it completes visually, but the released guard keeps onHidden silent.

Callers keep what they get today. The public signatures of createView, show and animateIn are unchanged, and EmptyPanel overrides animateIn while NullPlaybackPanel overrides show and animateIn, as final methods, which still compiles. MillennialMediaProvider overrides show and createView, and AdWaterfall calls getLayoutId on a provider. None of that is affected. The new public names, cancelSlideOut, isHidden and release, are additions. A subclass could in principle already declare one of them, which I will check, but the ones I know of do not.

The doc comments need care. The class comment says the view is slid out after a delay and should add that this can be cancelled. The comment above the switch says the listener hides the view, and it should now also say that onHidden follows. The comment on the optional hooks says only that the base implementations do nothing. It should state when onShown and onHidden are called, and that onDestroy is reached through release.

A test should pin down several things. Adding a banner through animateIn calls onShown once and leaves isHidden false. With a controllable looper, advancing 20000 ms plus the animation duration while offline yields isHidden true and exactly one onHidden. Calling release before the delay leaves no pending messages on the looper and calls onDestroy once. A failing show() calls no onShown and still leaves the stub GONE.

@@ -13,12 +13,17 @@
 
 /**
  * Base class for a banner view that can be inflated into a ViewStub or
- * added to a container, and slid out of view after a delay.
+ * added to a container, and slid out of view after a delay. Pending
+ * slide-outs can be cancelled, and the banner can be released.
  */
 public abstract class SlidingBannerView {
 
 	boolean hidden;
 	PlaylistItemListener waterfall;
+	// Handler on which delayed slide-outs are posted, created on first use
+	private Handler slideHandler;
+	// Set once release() has run; later animation callbacks no longer call onHidden
+	private boolean released;
 	
 	public SlidingBannerView(){this.hidden=false;}
 
@@ -76,7 +81,10 @@
 						showSuccess = onViewInflated(itemBanner);
 					}
 				}
-				if(!showSuccess){
+				if(showSuccess){
+					this.hidden = false;
+					onShown(activity);
+				}else{
 					stubBanner.setVisibility(View.GONE);
 				}
 				return showSuccess;
@@ -101,38 +109,103 @@
 		if(itemView!=null){
 			// Add view to the container
 			parent.addView(itemView);
+			this.hidden = false;
+			onShown(activity);
 			// A slide-out is scheduled only when offline, otherwise the banner stays. It starts 20
 			// seconds after the banner is added and moves the banner by its own height over 500
-			// ms, downward for DOWN and upward for UP. The listener then hides the view.
+			// ms, downward for DOWN and upward for UP. The listener then hides the view and
+			// onHidden is called.
 			switch(direction){
 				case DOWN:
-					if(OfflineCheck.isOffline(activity)){
-						Handler handler = new Handler();
-						TranslateAnimation animation =
-							new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							                       Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-						animation.setDuration(500);
-						animation.setInterpolator(new AccelerateInterpolator(1.0f));
-						animation.setAnimationListener(new HideViewAnimationListener(itemView));
-						handler.postDelayed(new AnimationStarter(itemView, animation), 20000);
-					}break;
+					if(OfflineCheck.isOffline(activity))
+						scheduleSlideOut(activity, itemView, 1.0f);
+					break;
 				case UP:
-					if(OfflineCheck.isOffline(activity)){
-						Handler handler = new Handler();
-						TranslateAnimation animation =
-							new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							                       Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-						animation.setDuration(500);
-						animation.setInterpolator(new AccelerateInterpolator(1.0f));
-						animation.setAnimationListener(new HideViewAnimationListener(itemView));
-						handler.postDelayed(new AnimationStarter(itemView, animation), 20000);
-					}break;
+					if(OfflineCheck.isOffline(activity))
+						scheduleSlideOut(activity, itemView, -1.0f);
+					break;
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Schedule the slide-out of a banner view, 20 seconds from now.
+	 * @param activity Activity passed on to onHidden once the view is hidden.
+	 * @param itemView View to slide out.
+	 * @param toYDelta Final vertical offset, relative to the view height.
+	 */
+	private void scheduleSlideOut(Activity activity, View itemView, float toYDelta){
+		if(slideHandler==null)
+			slideHandler = new Handler();
+		TranslateAnimation animation =
+			new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+			                       Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(500);
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setAnimationListener(new SlideOutListener(activity, new HideViewAnimationListener(itemView)));
+		slideHandler.postDelayed(new AnimationStarter(itemView, animation), 20000);
+	}
+
+	/**
+	 * Cancel every slide-out scheduled by animateIn that has not started yet.
+	 * Banners already added stay visible.
+	 */
+	public void cancelSlideOut(){
+		if(slideHandler!=null)
+			slideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** @return True once a slid-out banner has been hidden, false while it is shown. */
+	public boolean isHidden(){
+		return this.hidden;
+	}
+
+	/**
+	 * Release the banner: pending slide-outs are cancelled, onHidden is no
+	 * longer called and onDestroy is invoked.
+	 * @param activity Activity that hosted the banner.
+	 */
+	public void release(Activity activity){
+		cancelSlideOut();
+		this.released = true;
+		onDestroy(activity);
+	}
+
+	/**
+	 * Forwards animation events to the listener that hides the view, then
+	 * records the hidden state and calls onHidden.
+	 */
+	private final class SlideOutListener implements Animation.AnimationListener {
+		private final Activity activity;
+		private final Animation.AnimationListener hideListener;
+
+		SlideOutListener(Activity activity, Animation.AnimationListener hideListener){
+			this.activity = activity;
+			this.hideListener = hideListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation){
+			hideListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation){
+			hideListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation){
+			hideListener.onAnimationEnd(animation);
+			if(!released){
+				hidden = true;
+				onHidden(activity);
+			}
+		}
+	}
+
 	/** Get an identifier for the layout resource used to inflate the view.
 	 * @return Identifier of the layout resource.
 	 */
@@ -154,6 +227,8 @@
 
 	/**
 	 * Optional lifecycle hooks that subclasses may override. The base implementations do nothing.
+	 * onShown is called when show or animateIn displays the banner, onHidden when a slide-out
+	 * has hidden it, and onDestroy when release is called.
 	 */
 	protected void onShown(Activity activity){/*Nothing needed in default implementation*/}
 
